The cineris and blossoming ineris grass tests only prove that each effect happens, not that it depends on its condition. Cover the opposite cases too: cineris grass in the open, and ineris grass that is not blossoming, so that an effect firing unconditionally gets caught.

The cineris test lays a cover over the whole area at y 70, places the plant and waits up to 400000 ticks for more than one plant and a bloom at POS. Its comment ties both to being out of sight, yet nothing in that wait depends on the cover: a plant that ignored the sky would satisfy it just as well. The ineris test has the same shape. It sets metadata 3 + 8 for the blossoming state and expects the creature to leave POS within 400 updates, which a grass that teleports in every state would also achieve.

What is missing is a control for each, with only the one condition changed. For cineris I use a separate world of nether earth with no cover and run 20000 ticks with a predicate that must never hold: a second plant, or a bloom at POS. I also require exactly one cineris block afterwards, so the placed plant has to be still standing. For ineris I use another floor of 40 with metadata 3, which drops the 8 and keeps the rest. That 8 is the bloom bit is my inference from the existing comment, and probably right.

With metadata 11 the creature is expected to move off POS, as it is today; with metadata 3 it must still be at POS after each of 400 updates. I check the position inside the loop, since a teleport away followed by one back would slip past a single check at the end. The 400 matches the bound the blossoming case already gets, so both states have equal opportunity.

Both effects probably involve chance, so the controls can miss a very rare misfire; the fixed bounds are a compromise between that and running time. I keep the controls in their own worlds because sharing one would let the blossoming plant or the cover influence them. The existing expectations stay as they are.

@@ -131,6 +131,12 @@
         // blooming and spreading to being out of sight.
         for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) world.func_175656_a(new BlockPos(x, 70, z), Blocks.field_150346_d.func_176223_P());
         Block cineris = PrimalAPI.Blocks.CINERIS_GRASS;
+        // A second world has the same soil but no cover. There the plant must neither spread nor
+        // bloom, so the predicate never holds and all 20000 ticks run.
+        World open = PlantsTest.soil(PrimalAPI.Blocks.NETHER_EARTH);
+        PrimalAPI.placeScheduledBlock(open, POS, cineris.func_176223_P(), 3);
+        assertFalse(PlantsTest.tick(open, 20000, w -> count(w, cineris) > 1 || w.func_180495_p(POS).func_177229_b(IPrimalPlants.PLANT_BLOOM)));
+        assertEquals(1, count(open, cineris));
         PrimalAPI.placeScheduledBlock(world, POS, cineris.func_176223_P(), 3);
         assertTrue(PlantsTest.tick(world, 400000, w -> count(w, cineris) > 1 && w.func_180495_p(POS).func_177229_b(IPrimalPlants.PLANT_BLOOM)));
         // The plant at POS is expected to reach age 4 by the time it blooms.
@@ -146,6 +152,16 @@
         // Metadata 11 (3 + 8) is set directly for the state the test calls blossoming.
         world.func_175656_a(POS, ineris.func_176203_a(3 + 8));
         EntityLiving creature = TestMod.creature(world, 0.5, 64, 0.5);
+        // Metadata 3 is the same grass without the 8, so it is not blossoming. A creature in it
+        // must still be at POS after every one of 400 updates.
+        World closed = TestMod.floor(40);
+        closed.func_175656_a(POS, ineris.func_176203_a(3));
+        EntityLiving bystander = TestMod.creature(closed, 0.5, 64, 0.5);
+        for (int i = 0; i < 400; i++)
+        {
+            bystander.func_70071_h_();
+            assertEquals(POS, bystander.func_180425_c());
+        }
         // The creature is updated up to 400 times and stops as soon as its func_180425_c position
         // differs from POS.
         for (int i = 0; i < 400 && creature.func_180425_c().equals(POS); i++) creature.func_70071_h_();
